A trip upload request can only be written together with its car details whenever it has them. The car id and car source are optional in the payload, yet a caller who wants to pass on a recorded trip without saying which car was used has to rebuild the whole request by hand. Please offer, next to the existing serializer on the companion, one that leaves both car elements out entirely, even when the encoder asks for defaults, and that ignores them when reading. Everything else in the payload, and the existing serializer, must stay as it is.

The payload treats its elements in two classes. Ten are required and always written, while car_id and car_src default to null and are optional. The format therefore already has a legal shape for a trip that names no car: the two keys are simply absent. What is missing is a way for a caller to ask for that shape when the request in hand does carry a car.

In serialize, each car element is guarded by the same rule: it is written when output.z is true or when the value is non-null. Both halves of that rule depend on things the caller of the serializer does not choose at that moment, namely the encoder's settings and the contents of the request. If carId is set, it goes out. Companion offers a single serializer(), which returns Serializer.INSTANCE, so there is no second behaviour to select.

Take a request with viaCar true, carId 7 and carSrc "manual". Under the present lines the condition on value.carId is true, so element 10 is written with 7, and the condition on value.carSrc is true, so element 11 is written with "manual". The only escape is to build another request with the same ten required values and two nulls, which is long-winded and easy to get wrong with several neighbouring numbers and booleans.

Even that escape is not complete. Take the rebuilt request with carId and carSrc both null, and an encoder for which output.z returns true. The present conditions still hold, so both elements are written as nulls. That is probably harmless to a reader, but it is not the same as leaving the elements out, and a caller who wants them gone should not have to know how the encoder was configured.

I want the choice to sit with the serializer, because that is what callers already hand over. TripTracker passes Companion.serializer() along with the request when it writes a trip to its file, and TripStore passes the same thing when it reads a pending one back. Choosing another serializer at such a call is a one-word difference, and the request object itself stays untouched, with its car fields available for other uses.

The alternative inside the request would be a flag or a method that returns a stripped instance. A flag would be state that is not part of the trip and would raise the question of whether two requests differing only in it are the same. A stripped instance solves the first example but not the second, since the nulls would still be written when output.z is true. Neither fits as well as a variant of the serializer.

A second serializer class would also work, but it would have to repeat the descriptor, the child serializers and the whole decoding loop for the sake of two elements. Any later element would then need adding twice. Instead I give Serializer a boolean, withCar, set through its private constructor. INSTANCE is built with true and a private WITHOUT_CAR with false, and Companion exposes the latter as serializerWithoutCar().

Both instances share the static descriptor. That is right, because the element names, their order and which of them are optional do not differ between the variants; only the use made of two optional elements does. The static order matters a little: both instances are created before the static block assigns descriptor. The constructor only stores a boolean and never touches descriptor, so creating a second instance at that point is as safe as creating the first.

On writing, the two existing conditions move unchanged inside a check of this.withCar. For INSTANCE the check is always true, so the first example still produces 7 and "manual" and the second still produces two nulls. For the new variant the block is skipped in both examples, and neither element 10 nor element 11 reaches the encoder. I skip the whole block instead of writing nulls, because an explicit null would depend on the reader accepting it as the absence of a car, and omission is already the documented optional form.

The two elements go together on purpose. A car source without a car id says where a car came from without saying which car, so it is of little use alone, and it still reveals something the caller meant to hold back. One switch for both also keeps the number of variants at two. Finer control could be added later if a need appears, but nothing in the code suggests one now.

viaCar is a different matter. It is written just above as element 7 without any condition, and it is among the ten required elements, so dropping it would make the payload unreadable. I leave it alone and say so in the documentation of the new method: a payload from this variant may still state that the trip was made via a car, without identifying it. Zeroing the flag would falsify the trip instead of withholding an optional detail.

Reading needs a decision too, because a serializer works in both directions. If the new variant kept car values it found, a name that promises no car would hand back one that has it. So once input.b has been called, deserialize sets carId and carSrc to null when withCar is false, and the constructor call below receives those nulls. Input with car_id 7 gives carId 7 through INSTANCE, as today, and null through the variant.

Dropping the values after decoding has a small consequence: they are still decoded, so a car value of the wrong type probably fails in the variant just as it does in the usual serializer. I prefer that to skipping them inside the loop, since a decoder generally expects an announced element to be consumed before the next one is requested. The result for well-formed input is the same, and the loop stays common to both variants.

A test should pin down four things. A request with carId 7 and carSrc "manual" written through serializerWithoutCar() has neither key, while via_car and the other required keys are present. The same holds with an encoder that asks for defaults, for which null car fields are the sharper input. Reading a payload with both car keys through the variant gives null for both. Finally, serializer() must write and read both car values as before, because files already saved by callers depend on it.

@@ -4,8 +4,10 @@
  * Double, and an optional car id and car source. Ten elements are required. The Serializer always
  * writes them, and on reading the mask constructor refuses to build an instance unless all ten
  * bits are set. car_id and car_src default to null and are written only when non-null or when the
- * encoder asks for defaults. The list serializer for points sits in the static serializers array
- * at index 9 and is shared by childSerializers, deserialize and serialize.
+ * encoder asks for defaults. The Serializer comes in two variants: the usual one handles all
+ * twelve elements, the other leaves both car elements out on writing and ignores them on reading.
+ * The list serializer for points sits in the static serializers array at index 9 and is shared by
+ * childSerializers, deserialize and serialize.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -48,7 +50,9 @@
 @Serializable2
 public final class TripUploadRequest {
     /**
-     * Companion.serializer() returns the shared Serializer instance.
+     * Companion.serializer() returns the shared Serializer instance, which handles all twelve
+     * elements. Companion.serializerWithoutCar() returns the variant that passes over car_id and
+     * car_src.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -188,13 +192,34 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for passing a trip on without saying which car was used. It never
+         * writes car_id or car_src, not even as null when the encoder asks for defaults, and it
+         * sets both to null on reading. The ten required elements are handled as by serializer(),
+         * so via_car is still written with its real value.
+         */
+        public final KSerializer serializerWithoutCar() {
+            return Serializer.WITHOUT_CAR;
+        }
     }
 
     @Stable
     public static final class Serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final int stable = 8;
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(true);
+        /**
+         * The variant behind Companion.serializerWithoutCar(). It shares the descriptor with
+         * INSTANCE, because the element names, their order and their optional flags are the same;
+         * a payload without the car elements is already valid under that descriptor.
+         */
+        private static final Serializer WITHOUT_CAR = new Serializer(false);
+        /**
+         * Whether car_id and car_src take part. When false, serialize leaves both out and
+         * deserialize returns a request in which both are null.
+         */
+        private final boolean withCar;
 
         static {
             // Indices 0 to 9 are flagged false and indices 10 and 11 true, matching the 1023
@@ -221,7 +246,10 @@
             return GeneratedSerializerHelper.b;
         }
 
-        private Serializer() {
+        // Both instances are created before the static block assigns descriptor, so the constructor
+        // must not read it.
+        private Serializer(boolean withCar) {
+            this.withCar = withCar;
         }
 
         @Override
@@ -331,6 +359,12 @@
             // The reader is given back before construction, so a missing required element is
             // reported by the mask constructor only after decoding has finished.
             input.b(descriptor2);
+            // The car elements have to be consumed from the input in any case. The variant without
+            // car details therefore drops them here and not inside the loop.
+            if (!this.withCar) {
+                carId = null;
+                carSrc = null;
+            }
             return new TripUploadRequest(i, clientId, startedAt, endedAt, distanceM, movingS, maxKmh, mode, viaCar, startApprox, points, carId, carSrc);
         }
 
@@ -356,13 +390,18 @@
             output.A(descriptor2, 7, value.viaCar);
             output.A(descriptor2, 8, value.startApprox);
             output.j(descriptor2, 9, TripUploadRequest.serializers[9], value.points);
-            // The car fields follow the optional rule: each is written when output.z is true or
-            // its value is non-null. Otherwise it is left out and reads back as null.
-            if (output.z(descriptor2) || value.carId != null) {
-                output.D(descriptor2, 10, IntSerializer.a, value.carId);
-            }
-            if (output.z(descriptor2) || value.carSrc != null) {
-                output.D(descriptor2, 11, StringSerializer.a, value.carSrc);
+            // The variant without car details skips both car fields, whatever their values are and
+            // whatever output.z says. A car source alone would be of no use to a reader, so the
+            // two are always left out together.
+            if (this.withCar) {
+                // Here the car fields follow the optional rule: each is written when output.z is
+                // true or its value is non-null. Otherwise it is left out and reads back as null.
+                if (output.z(descriptor2) || value.carId != null) {
+                    output.D(descriptor2, 10, IntSerializer.a, value.carId);
+                }
+                if (output.z(descriptor2) || value.carSrc != null) {
+                    output.D(descriptor2, 11, StringSerializer.a, value.carSrc);
+                }
             }
             output.b(descriptor2);
         }
